The web screen can only set a proper title and log a screen view for three built-in page types: "support", "find_broker" and "version". If a caller opens any other page through the url starter, the screen keeps whatever title it inherits and logs no screen view at all, so these pages are hard to tell apart for users and absent from analytics. Callers should be able to pass a title of their own for such pages. It should appear as the screen title and be used as the analytics screen name. Existing calls and the three known types must behave exactly as they do now.

The activity reads three extras in onCreate: "type", "url" and "hamburger". The "type" string drives two separate switches. The one in onCreate picks a title from string resources, and the "support" case also enqueues the background fetch. The one in onResume picks the screen name passed to Analytics.logScreenView. Both switches know only "support", "find_broker" and "version". Anything else, including a null type, falls through silently. The comment in onCreate says so plainly: any other type leaves the inherited title as it is. The doc on the type field adds that with no type neither a title nor a screen view is set.

That is a real gap, because startWithUrl accepts an arbitrary type and url. The program also has a place that builds an Intent for this activity by hand. Any page opened with an unlisted type ends up with a generic heading and no analytics entry. The activity cannot invent a sensible title for a type it has never heard of. The caller, which chose the page, is the only party that knows what it should be called.

So the option I want is an optional title supplied by the caller. It travels as a new "title" string extra, and it is consulted only where the activity has nothing better. Inside onCreate it becomes the title through setTitle(CharSequence). Inside onResume it becomes the screen name. The first argument to logScreenView stays getClass().getSimpleName(), as it is for the built-in types.

I considered letting the caller's title override the built-in titles as well. I am not doing that. The task is to fill the hole, not to change what "support", "find_broker" and "version" show or log. Keeping the override limited to the default branch means a stray title passed with "find_broker" cannot silently rename an analytics screen that reports may already group on. I also considered adding new hard-coded cases for more types. That only moves the problem: every new page would need a string resource and two new switch cases in this file, when the caller already holds the right text.

For the starter, the existing four-argument startWithUrl must keep its signature. It is called with (Context, String, String, boolean), and that call must still resolve and produce the same intent. I give it a five-argument sibling that takes the title before the boolean, and the four-argument version delegates to it with a null title. The five-argument version puts the "title" extra only when the title is non-null and non-empty. The intent from the old starter therefore carries exactly the same extras as today: "type", "url" and "hamburger". A literal null passed as the fourth argument cannot be ambiguous, because only the five-argument overload has a String in that position. startSupport stays untouched. Its type is always "support", so a caller title would never be used there anyway.

Inside onCreate I read the extra into a new field, customTitle, right after the other extras. It has to be a field, not a local, because onResume needs it later, just as it needs type. Both switches get a default branch, and the null-type case gets an else branch. Each calls a small private helper: one sets the title, the other logs the screen view. The helpers check for a null or empty customTitle themselves. That matters because an intent built by hand elsewhere can put an empty string under "title", and an empty screen title or an empty analytics name is worse than leaving things as they are. Putting the check in the helpers means both the null-type path and the unknown-type path share it, with no duplicated conditions.

Here is an example with a caller that opens a page with type "terms" and some url, without a title, through the old starter. Today the title stays inherited and onResume logs nothing. With the new code the intent has no "title" extra, customTitle is null, and both helpers do nothing, so the outcome is identical. Now the same page opened through the five-argument starter with title "Terms". Today that starter does not exist. With the new code the screen shows "Terms", and every onResume logs a screen view with the activity's simple name and "Terms". A call of startSupport(getActivity(), true) still sets the help title, enqueues the fetch, and logs "Help", because "support" never reaches the default branch.

A null type with a title is a legitimate edge case. A hand-built intent could carry only a url and a title. The else branches cover it: the title is shown and logged, and the presenter still receives a null type as it does today. A type that is known but comes with a title keeps its built-in title and screen name. The title is simply ignored, which I will state in the starter's doc so nobody expects otherwise.

Recreation needs no special handling. customTitle is read again from getIntent() on every onCreate, like type and url. The fragment reuse logic and the construction of a fresh WebPresenter are left alone. Back handling in onKeyDown has nothing to do with titles and stays as it is. The presenter receives the same type and url it always did, so the page-loading versus text-fetching decision does not shift.

Several comments become false and need mending. The file header says the starters pack the type, url and hamburger extras and that the screen-view name comes from type; it needs to mention the optional title and its role for unknown types. The class doc says the type extra picks the title and the screen name; that is now only true for the known types. The type field doc says that with no type neither a title nor a screen view is set, which is no longer true when a title is supplied. The onCreate comment about the inherited title needs the same correction. I will also document the new field and the new starter, so their conditions are clear without reading the helpers.

For tests, I would pin down a few things. The intent from the four-argument startWithUrl must contain no "title" key. The five-argument starter must drop a null or empty title and keep a non-empty one. An unknown type with a title must set that title and log it as the screen name on resume. A known type with a title must keep its resource title and its fixed screen name. A null type with an empty "title" extra must set nothing and log nothing, matching today's behaviour.

The "title" key is a new extra read only by this activity. It changes no stored format and nothing a server depends on. Existing analytics names for the three known types stay byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page or fetched text inside the navigation drawer screen. The static starters pack
- * the type, url and hamburger extras, and onCreate reads them back. It then sets the title, reuses
- * or adds the single WebPageFragment in R.id.contentFrame, and hands type, url and fragment to a
- * new WebPresenter. Back presses go to the fragment, and onResume logs a screen view whose name
- * also comes from type.
+ * the type, url, hamburger and optional title extras, and onCreate reads them back. It then sets
+ * the title, reuses or adds the single WebPageFragment in R.id.contentFrame, and hands type, url
+ * and fragment to a new WebPresenter. Back presses go to the fragment, and onResume logs a screen
+ * view whose name comes from type, or from the caller's title when type is not a known one.
  */
 package com.obromex.drivewise.screens.web;
 
@@ -22,16 +22,22 @@
 import web.WebPageFragment;
 
 /**
- * Hosts a WebPageFragment bound to a WebPresenter. The "type" extra picks the title and the analytics
- * screen name.
+ * Hosts a WebPageFragment bound to a WebPresenter. For the known types the "type" extra picks the
+ * title and the analytics screen name; any other type, or none, may carry its own "title" extra,
+ * which then serves for both.
  */
 public class WebActivity extends NavigationDrawerActivity {
 
     /**
      * Kept from the intent so onResume can log the screen view; when the intent has no type extra
-     * it is null, and then neither a title nor a screen view is set.
+     * it is null, and then a title and a screen view are set only from customTitle.
      */
     private String type;
+    /**
+     * The caller's "title" extra, or null when none was passed. It is used for the title and the
+     * screen view only when type is null or not one of the known types.
+     */
+    private String customTitle;
     private WebPageFragment webFragment;
 
     /**
@@ -39,9 +45,22 @@
      * button only when it is false.
      */
     public static void startWithUrl(Context context, String type, String url, boolean hideActionButtons) {
+        startWithUrl(context, type, url, null, hideActionButtons);
+    }
+
+    /**
+     * Like the starter above, but also passes a title under the "title" key. It is shown, and used
+     * as the analytics screen name, only when type is null or none of "support", "find_broker" and
+     * "version"; a null or empty title is not passed at all.
+     */
+    public static void startWithUrl(Context context, String type, String url, String title,
+                                    boolean hideActionButtons) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("hamburger", hideActionButtons);
         context.startActivity(intent);
     }
@@ -62,8 +81,10 @@
         type = getIntent().getStringExtra("type");
         String url = getIntent().getStringExtra("url");
         boolean hamburger = getIntent().getBooleanExtra("hamburger", false);
+        customTitle = getIntent().getStringExtra("title");
 
-        // Any other type leaves the inherited title as it is.
+        // Known types set their own title; any other type, or none, shows the caller's title if
+        // one was passed and otherwise leaves the inherited title as it is.
         if (type != null) {
             switch (type) {
                 case "support":
@@ -76,7 +97,12 @@
                 case "version":
                     setTitle(R.string.version_title);
                     break;
+                default:
+                    showCustomTitle();
+                    break;
             }
+        } else {
+            showCustomTitle();
         }
 
         setActionButtonVisible(!hamburger);
@@ -117,7 +143,30 @@
                 case "version":
                     Analytics.logScreenView(getClass().getSimpleName(), "Version");
                     break;
+                default:
+                    logCustomScreenView();
+                    break;
             }
+        } else {
+            logCustomScreenView();
+        }
+    }
+
+    /**
+     * Sets the caller's title, if a non-empty one was passed; otherwise the title stays as it is.
+     */
+    private void showCustomTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitle(customTitle);
+        }
+    }
+
+    /**
+     * Logs a screen view named after the caller's title, if a non-empty one was passed.
+     */
+    private void logCustomScreenView() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            Analytics.logScreenView(getClass().getSimpleName(), customTitle);
         }
     }
 
